`group`, `reconstruct` and `adjust` all do the same job: they run an ordered list of text replacements over a string. Each does it in its own way: a chain of replaces on every single character, a fold over a list, and a loop that reassigns a variable. Anyone who adds or reorders a rule has to work out three mechanisms first, although the order of the rules is what matters. The three functions should express their rules in the same form and apply them in the same way. Every input must give exactly the output it gives today.

Three functions here share one idea and spell it three ways. `group` normalizes its input with NFKD, then maps over every character, turns each into a one-character string, runs four chained `replace` calls on it and joins the pieces. `reconstruct` holds its rules in a list called `re` and folds over it. `adjust` holds its rules in an array called `arr` and loops over it, reassigning a `var`. In all three, the real content is a table of old and new text, and the rest is machinery for applying that table.

The cost falls on whoever changes a rule. Order is significant in `adjust`, where the comment says end-marker removal must stay last, and in `reconstruct`, where bare Y and W must come after the longer rules. The reader should be able to learn once how a table is applied and then look only at the table. Today `group` does not even have a table, because its rules are buried in a call chain inside a lambda.

I take the fold from `reconstruct` as the common form, because it already says what is meant: start with the text and pass it through each rule in turn. It moves into a small private function, `applyRules`, which takes the text and a list of pairs. Its comment states that each rule covers the whole string and that later rules see the output of earlier ones. The `reconstruct` comment can then drop that general remark and keep only the reasons for its own order.

Copying the fold into the other two functions would make them look alike, but the mechanism would still exist three times. A single regular expression with alternatives would be wrong for these tables, since it makes one pass and a later rule could not act on text produced by an earlier one. Sequential replacement is the behaviour to keep. The function stays private because it is an implementation detail of these helpers, and the signatures of `group`, `reconstruct` and `adjust` do not change.

The one step that needs an argument is `group`, because its rules move from single characters to the whole string. Every pattern there is exactly one character long, so a match can never span two neighbours, and replacing across the string touches the same positions as replacing character by character. The order does not matter either: the results are U+1166, U+1168 and U+116C, and none of them is the left side of another rule. No character can therefore be rewritten twice in either version.

Take 왜 as input to `group`. NFKD gives U+110B U+116B. The present code handles the two characters separately, leaves the first alone and turns the second into U+116C. The new code runs four rules over the two-character string; only the rule for U+116B finds anything, and the result is again U+110B U+116C. For 내, which decomposes to U+1102 U+1162, both forms return U+1102 U+1166.

In `adjust`, take the list T, S. It is joined as " T S $", and there are no digits to strip. The first rule makes it " TS $", the final rule takes off the end marker, and trimming and splitting give a list holding just TS. The present loop and the shared fold go through the same intermediate strings, because both call `replace` with the same pairs in the same order. The empty list also behaves as before: it is joined as "  $", loses its marker, trims to nothing and splits into one empty string, so the comment about that case remains true.

With the loop gone, `phonemes` no longer needs to be reassigned for the rules, and the only other reassignment is the digit stripping. I chain that onto the join with Kotlin's own `Regex` and the same `\\d` pattern, so the variable becomes a `val`. The `Pattern` import then has no use and goes too. The stripping must still happen before the rules, since IH1 has to become IH before a rule can recognise it, and the chain keeps that order.

For `reconstruct` the change is only in where the fold lives. The text U+1100 U+1173 W is still reduced to U+1100 W by the first rule, and the bare W rule at the end still turns that into U+1100 U+116E. I rename the local list from `re` to `rules`, so that all three functions use the same word for the same thing. The name `re` also suggests a regular expression, while the entries are plain text.

Tests should pin results rather than structure. For `group`, each of the four vowels deserves a case, plus a string with several of them side by side to cover the move to whole-string replacement. For `adjust`, I would check T, S, then IH1, R, which should give IH, ER, and the empty list. For `reconstruct`, one input that needs an early rule followed by the bare W rule confirms that list order is respected.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 /**
  * Copies the stream one byte at a time until read returns -1, then decodes all the bytes with the
@@ -36,26 +35,31 @@
     return input
 }
 
+/**
+ * Applies each replacement to the whole string in list order, so a later rule also sees the text
+ * that an earlier rule produced.
+ */
+private fun applyRules(text: String, rules: List<Pair<String, String>>): String =
+    rules.fold(text) { acc, (old, new) -> acc.replace(old, new) }
+
 fun group(inp: String): String {
-    var out = Normalizer.normalize(inp, Normalizer.Form.NFKD)
-    // NFKD first splits each precomposed syllable into conjoining jamo, so these per-character
+    // NFKD first splits each precomposed syllable into conjoining jamo, so these one-character
     // rules see single vowel jamo and fold four of them into three others.
-    out = out.map {
-        it.toString()
-            .replace("\u1162", "\u1166")
-            .replace("\u1164", "\u1168")
-            .replace("\u116b", "\u116c")
-            .replace("\u1170", "\u116c")
-    }.joinToString("")
-
-    return out
+    val rules = listOf(
+        "\u1162" to "\u1166",
+        "\u1164" to "\u1168",
+        "\u116b" to "\u116c",
+        "\u1170" to "\u116c",
+    )
+
+    return applyRules(Normalizer.normalize(inp, Normalizer.Form.NFKD), rules)
 }
 
 fun reconstruct(string: String): String {
-    // Rules run in list order over the whole string: three-character rules first, then the
-    // two-character Y and W rules, then bare Y and W last, so a placeholder not merged into a
-    // vowel still becomes a vowel; Y before U+1161 becomes U+1163, while a lone Y becomes U+1175.
-    val re = listOf(
+    // Three-character rules come first, then the two-character Y and W rules, then bare Y and W
+    // last, so a placeholder not merged into a vowel still becomes a vowel; Y before U+1161
+    // becomes U+1163, while a lone Y becomes U+1175.
+    val rules = listOf(
         "\u1100\u1173W" to "\u1100W",
         "\u1112\u1173W" to "\u1112W",
         "\u110f\u1173W" to "\u110fW",
@@ -81,17 +85,17 @@
         "W" to "\u116e",
     )
 
-    return re.fold(string) { acc, (old: String, new: String) -> acc.replace(old, new) }
+    return applyRules(string, rules)
 }
 
 // Drops stress digits and merges phoneme sequences that are read as a single sound.
 fun adjust(arpabets: List<String>): List<String> {
     // The spaces and trailing " $" let rules match whole symbols and the word end; [IH1, R]
     // becomes " IH1 R $", digits are stripped to " IH R $", then " IH ER " and finally [IH, ER].
-    var phonemes = arpabets.joinToString(prefix = " ", separator = " ", postfix = " $")
-    phonemes = Pattern.compile("\\d").matcher(phonemes).replaceAll("")
+    val phonemes = arpabets.joinToString(prefix = " ", separator = " ", postfix = " $")
+        .replace(Regex("\\d"), "")
     // End-marker removal must stay last, after the rules that look for it; [T, S] merges to [TS].
-    val arr = arrayOf(
+    val rules = listOf(
         " T S " to " TS ",
         " D Z " to " DZ ",
         " AW ER " to " AWER ",
@@ -100,11 +104,9 @@
         " $" to ""
     )
 
-    for ((old, new) in arr) { phonemes = phonemes.replace(old, new) }
-
     // An empty list leaves only spaces here, so it yields one empty string rather than an empty
     // list.
-    return phonemes.trim(' ', '$').split(' ')
+    return applyRules(phonemes, rules).trim(' ', '$').split(' ')
 }
 
 /**
